The grid divider decoration works, but its code repeats itself. The drawing loop works out the same cell edges twice under different names: the bottom edge is computed once for the horizontal line and again for the vertical one, and the right edge is rebuilt separately for each line. The bounds-then-draw pair is also written out twice. The offset code reads and casts the view's layout params twice inline. I'd like this tidied so that each edge and the column test are stated once. Output and offsets must stay exactly as they are today.

Today the decoration does two jobs. getItemOffsets reserves mSize to the right of and below each cell. It leaves the right side at zero when the cell's span index equals the span count minus one. onDraw walks the children and, for each, paints a horizontal strip under the cell and a vertical strip to its right, using the one divider drawable for both. The behaviour is fine. What makes the code harder to read than it needs to be is how the numbers are reached.

In onDraw the cell's outer edges come out in a scattered way. The bottom edge, child.getBottom() plus lp.bottomMargin, appears twice: once as top for the horizontal line and once as vBottom for the vertical line. The right edge plus margin appears once inside right, where it is already mixed with the extra mSize, and again as vLeft. A reader has to check by hand that top and vBottom are the same value, and that right is just vLeft plus mSize. Then setBounds followed by draw is spelled out twice with the same drawable and canvas.

The cleanest shape is to compute the four outer edges of the cell once, including margins, under names that say what they are. Both strips can then be described in terms of those edges. The horizontal strip spans from the left edge to the right edge plus mSize, and sits between the bottom edge and the bottom edge plus mSize. The vertical strip spans from the right edge to the right edge plus mSize, and runs from the top edge to the bottom edge. The existing comment about the extra mSize filling the corners stays next to the horizontal call, where it still explains the only asymmetry. A small private drawDivider helper takes the four bounds, sets them on mDivider and draws. That makes each strip a single line.

I considered making the helper take a child and an orientation flag and work out the bounds itself. That hides the geometry behind a boolean, and the two strips are not mirror images, because only the horizontal one gets the corner extension. A plain bounds-based helper keeps that asymmetry visible at the call site, so I prefer it.

In getItemOffsets the span index comes from view.getLayoutParams(), which is fetched twice and cast inline inside a multi-line ternary. getSpanCount already exists as a helper that reads the layout manager and falls back to 1. A matching getSpanIndex helper that reads the params once and falls back to 0 puts the two halves of the column test side by side. getItemOffsets then reads as a named lastColumn boolean feeding outRect.set. The helper holds the params in a local of type ViewGroup.LayoutParams, so it needs an import of android.view.ViewGroup. That is the only new import.

Nothing about the result changes. Take a child at left 0, top 0, right 100, bottom 50, with zero margins and mSize of 1. The present code sets bounds of (0, 50, 101, 51) for the horizontal strip and (100, 0, 101, 50) for the vertical one. The new code computes cellLeft 0, cellTop 0, cellRight 100 and cellBottom 50. It draws (0, 50, 100 + 1, 50 + 1) and (100, 0, 100 + 1, 50), which gives the same two rectangles in the same order. With margins of 4 on every side, both versions draw from -4 to 105 horizontally at 54 to 55, and from 104 to 105 vertically over -4 to 54.

For offsets, a GridLayoutManager with three spans gives a cell at span index 2 a right offset of 0 and a bottom offset of mSize. A cell at index 0 gets mSize on both sides, before and after. Under a LinearLayoutManager, getSpanCount returns 1 and the non-grid params make getSpanIndex return 0. Every item therefore counts as the last column and gets only a bottom offset, exactly as the existing comment in getSpanCount describes.

The constructor and its fallback to a ColorDrawable are untouched. So are getSpanCount and the header comment, which still describes getItemOffsets and onDraw correctly. The two callers construct the decoration with a context and add it to a RecyclerView. Neither depends on anything beyond the public constructor and the overridden callbacks, so they keep working unchanged. Both new helpers are private.

A test should pin down that, for a child at known coordinates and margins, the drawable receives the same two setBounds calls in the same order as before. That can be done with a recording drawable. A second test should check that getItemOffsets yields a zero right offset only for the last span index of a grid, and for every item under a non-grid layout manager.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Grid lines between RecyclerView cells, drawn with the theme's list divider.
@@ -41,13 +42,17 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
+    private int getSpanIndex(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // Outside a GridLayoutManager every item sits in the first and only column.
+        return lp instanceof GridLayoutManager.LayoutParams ? ((GridLayoutManager.LayoutParams) lp).getSpanIndex() : 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int spanCount = getSpanCount(parent);
-        int spanIndex = view.getLayoutParams() instanceof GridLayoutManager.LayoutParams
-                ? ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() : 0;
         // no line after the last column
-        outRect.set(0, 0, spanIndex == spanCount - 1 ? 0 : mSize, mSize);
+        boolean lastColumn = getSpanIndex(view) == getSpanCount(parent) - 1;
+        outRect.set(0, 0, lastColumn ? 0 : mSize, mSize);
     }
 
     @Override
@@ -55,20 +60,22 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // outer edges of the cell, margins included
+            int cellLeft = child.getLeft() - lp.leftMargin;
+            int cellTop = child.getTop() - lp.topMargin;
+            int cellRight = child.getRight() + lp.rightMargin;
+            int cellBottom = child.getBottom() + lp.bottomMargin;
             // horizontal line under the cell
-            int left = child.getLeft() - lp.leftMargin;
             // The extra mSize runs the line under the cell's right gap, so the corners where lines
             // cross are filled.
-            int right = child.getRight() + lp.rightMargin + mSize;
-            int top = child.getBottom() + lp.bottomMargin;
-            mDivider.setBounds(left, top, right, top + mSize);
-            mDivider.draw(c);
+            drawDivider(c, cellLeft, cellBottom, cellRight + mSize, cellBottom + mSize);
             // vertical line right of the cell
-            int vTop = child.getTop() - lp.topMargin;
-            int vBottom = child.getBottom() + lp.bottomMargin;
-            int vLeft = child.getRight() + lp.rightMargin;
-            mDivider.setBounds(vLeft, vTop, vLeft + mSize, vBottom);
-            mDivider.draw(c);
+            drawDivider(c, cellRight, cellTop, cellRight + mSize, cellBottom);
         }
     }
+
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        mDivider.setBounds(left, top, right, bottom);
+        mDivider.draw(c);
+    }
 }
